Switching between the two pages of the stacked page container is abrupt. The moment a drag passes the threshold, one page disappears and the other appears in the same frame, with no motion to show where it came from. That is jarring, especially when moving from the first page to the second. Screens should be able to opt in to a short vertical slide: the second page comes up from below, and going back brings the first page down again. Screens that do not opt in must keep today's instant switch, and the page-changed callbacks must fire as they do now.

Today the container keeps a flag `onSecond`, and `show` flips the two children with `setVisibility`. Child 0 becomes GONE and child 1 VISIBLE, or the reverse, and then `toBottom` or `toTop` is called on the listener. Nothing ever touches translation, so the change happens in a single layout pass. That works, but the user gets no sense of direction. A drag upwards at the bottom of the first page simply replaces the content. The gesture code in `onInterceptTouchEvent` already knows the direction, since a drag to the second page is always an upward one and a drag back is always a downward one. A slide that follows that direction is the natural way to show it.

I want this to be opt-in, with no visible difference for existing users. The screen that uses this container sets a listener and toggles `setCanScroll` between true and false. It never asks for animation, so the default has to stay instant. I'll keep a duration in milliseconds, with 0 as the default meaning "switch at once", and add a public setter that clamps negative values to 0. A duration is the one knob a screen really needs. A boolean plus a hard-coded duration would be less flexible for no gain. An interpolator option would be more surface than this small widget warrants.

The obvious alternative is a layout transition or a scroller that moves the whole container, in the style of a vertical pager. The pages are separate children of a FrameLayout, and the rest of the class depends on exactly one of them being VISIBLE when at rest. `canScroll` returns false for anything not VISIBLE, and `onFinishInflate` hides every child after the first. Animating each child's `translationY` with `View.animate()` leaves that model intact. During the slide both pages are VISIBLE. When it ends, the outgoing page goes back to GONE with translation 0, which is exactly the state the instant path produces.

For the direction, going to the second page moves the incoming page from `+height` to 0 and the outgoing page from 0 to `-height`. Going back is the mirror image, so I pass one signed distance, `second ? height : -height`. For example, with the container 1200 pixels tall and a duration of 300, an upward drag past the slop on the first page now starts child 1 at `translationY` 1200 and child 0 at 0. Over 300 ms they move to 0 and -1200. Child 0 then becomes GONE and its translation returns to 0. With the default duration of 0, the same drag makes child 0 GONE and child 1 VISIBLE immediately, just as the present lines do.

The animated path only makes sense when the container has a size and is on screen. If `getHeight()` is 0 or `isShown()` is false, a slide would either do nothing or run unseen. `setCanScroll(false)` can call `show(false)` at any time while the second page is current, including when the container is off screen. In those cases `show` falls back to settling the pages instantly.

The tricky part is interruption. `ViewPropertyAnimator.withEndAction` does not run its runnable when the animation is cancelled. So a page that was mid-slide would stay VISIBLE with a leftover translation unless something puts it right. I'll give the class one helper that cancels any running animation on both pages, zeroes their translation and applies the visibilities implied by `onSecond`. The instant path uses it directly. Before starting a slide, both pages' animators are cancelled and their start states are set explicitly. The outgoing page is forced VISIBLE and keeps its current translation, so a reversal mid-slide continues from where it is. The incoming page is placed at the signed distance. Whatever half-finished state a previous slide left, the new one starts from a defined state. The helper returns early when there are fewer than two children, because it can now be reached from places other than a gesture that already checked `getChildCount() > 1`.

Detaching from the window is the other way a slide can be cut short, for example when the fragment's view is torn down mid-animation. I'll override `onDetachedFromWindow` to settle the pages before calling super. The container is then never left with both pages showing.

The callbacks keep their timing. `toBottom` and `toTop` still fire from `show` right after `onSecond` changes, at the start of the slide rather than the end. Callers that react to the page change see the same order as before. During a slide, touch handling keeps working against the new `onSecond`. After an upward switch `onSecond` is true, and the remaining moves of the same gesture only trigger a switch if `dy > touchSlop`. A continued upward drag therefore cannot bounce straight back. The class comment says one page is shown at a time. I'll add a sentence that the switch is instant unless a slide duration is set, so the doc stays true.

Tests should cover four things. First, with the default duration, `show` leaves child 0 GONE and child 1 VISIBLE with both translations at 0, the same as today. Second, with a positive duration on a laid-out container, both pages are VISIBLE right after the switch, and once the animation finishes only the target page is VISIBLE with translation 0. Third, calling `setCanScroll(false)` in the middle of a slide to the second page ends with the first page visible and both translations back at 0, once the reverse slide completes or immediately if the view is off screen. Fourth, detaching during a slide leaves exactly one visible page. A negative duration should behave like 0.

Nothing outside this class needs to change. The new setter is additive, the existing public methods keep their signatures and behaviour, and the binding that looks the view up by type is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Two stacked pages, one shown at a time. While scrolling is allowed, dragging up at the end of the
- * first page shows the second one; dragging down at the top of the second page goes back.
+ * first page shows the second one; dragging down at the top of the second page goes back. The
+ * switch is instant unless a slide duration is set.
  */
 public class PageContainer extends FrameLayout {
 
@@ -20,6 +21,7 @@
     private boolean onSecond;
     private float downY;
     private final int touchSlop;
+    private long animationDuration;
 
     public PageContainer(Context context) {
         this(context, null);
@@ -32,6 +34,14 @@
 
     public void setOnPageChanged(PageBehavior.OnPageChanged onPageChanged) {
         this.onPageChanged = onPageChanged;
+    }
+
+    /**
+     * Duration in milliseconds of the vertical slide between the pages; 0, the default, switches
+     * them at once. Negative values count as 0.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /** Whether the second page may be reached; turning it off goes back to the first page. */
@@ -48,6 +58,12 @@
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePages();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,8 +100,12 @@
 
     private void show(boolean second) {
         onSecond = second;
-        getChildAt(0).setVisibility(second ? GONE : VISIBLE);
-        getChildAt(1).setVisibility(second ? VISIBLE : GONE);
+        int height = getHeight();
+        if (animationDuration > 0 && height > 0 && isShown()) {
+            slide(getChildAt(second ? 0 : 1), getChildAt(second ? 1 : 0), second ? height : -height);
+        } else {
+            settlePages();
+        }
         if (onPageChanged != null) {
             if (second) {
                 onPageChanged.toBottom();
@@ -93,6 +113,38 @@
                 onPageChanged.toTop();
             }
         }
+    }
+
+    /** Stops any slide and leaves only the current page shown, both pages in place. */
+    private void settlePages() {
+        if (getChildCount() < 2) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            View page = getChildAt(i);
+            page.animate().cancel();
+            page.setTranslationY(0);
+        }
+        getChildAt(0).setVisibility(onSecond ? GONE : VISIBLE);
+        getChildAt(1).setVisibility(onSecond ? VISIBLE : GONE);
+    }
+
+    /** Slides the shown page out and the other one in, which starts the given distance away. */
+    private void slide(final View from, View to, int distance) {
+        from.animate().cancel();
+        to.animate().cancel();
+        from.setVisibility(VISIBLE);
+        to.setVisibility(VISIBLE);
+        to.setTranslationY(distance);
+        from.animate().translationY(-distance).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisibility(GONE);
+                        from.setTranslationY(0);
+                    }
+                });
+        to.animate().translationY(0).setDuration(animationDuration);
     }
 
     /** Whether the view, or a shown list or scroll view inside it, can still scroll in the direction. */
